Every heartbeat link has to repeat its own local address and port, even though links usually share them. A link that leaves either out silently gets no value at all. I want to be able to set a local address and a port once for all heartbeat links, as ha.heartbeat.local and ha.heartbeat.port. A link's own numbered setting should still win when it is present.

Today getHeartbeats walks N = 1, 2, … for as long as ha.heartbeat.N.remote is set. For each N it builds a MonitorInfo from getString(key + ".local"), getString(key + ".remote") and getString(key + ".port"). The comment there already admits that local and port may be null. Nothing fills those gaps. On a host where three links all leave from the same interface and target the same port, the local address and port must be written three times. Forgetting one hands a null port to MonitorInfo, and it is only found out when that link is used.

The fix belongs in how each link's settings are resolved, not in the loop's stopping rule. The stopping rule keys on the remote address, and that stays per link. Only local and port get a shared fallback, under ha.heartbeat.local and ha.heartbeat.port. I resolve a value in two steps: the numbered name first, then the shared name. I add a private helper next to getString that does exactly that. Both lookups go through getString, so a -D system property still overrides the file at either level. A second instance on the same machine can therefore still move the ports of all its heartbeat links that set no numbered port with a single -Dha.heartbeat.port. I considered putting the defaults into the Properties object at load time. I rejected it because that would hide the system-property precedence for the shared names, and it would scatter heartbeat knowledge into the constructor.

Some edge cases. A numbered value that is present but empty, such as ha.heartbeat.1.port= with nothing after it, is the empty string and not null. It stays as it is and does not fall back. That keeps "explicitly empty" distinct from "not set". A link with neither a numbered nor a shared value still gets null, exactly as before. The shared key ha.heartbeat.remote means nothing and is never read. The loop condition still asks only for ha.heartbeat.N.remote, so the count of links is unchanged. The inline comment in getHeartbeats claims that missing values come through as null, so it needs rewording.

An example. Take ha.heartbeat.port=9001, ha.heartbeat.1.remote=10.0.0.2, ha.heartbeat.2.remote=10.0.1.2 and ha.heartbeat.2.port=9002. Under the present lines heartbeat1 gets port null and heartbeat2 gets "9002". Under the new lines heartbeat1 gets "9001" and heartbeat2 keeps "9002". If ha.heartbeat.local=10.0.0.1 is added, both links get local "10.0.0.1" unless they name their own. Without it, both keep local null. HaMain adds the returned list straight into the manager's monitor list, so it simply receives filled-in values where it used to receive nulls. Configurations that set every numbered key see no difference.

A test should pin down several cases: the numbered value wins over the shared one; the shared value fills a missing numbered one; a system property on the shared name overrides the file's shared name; and the result is null when both are missing.

@@ -60,6 +60,15 @@
         return System.getProperty(name, settings.getProperty(name));
     }
 
+    /**
+     * The setting name, or the setting fallbackName when name is not set; null when neither is
+     * set. Each is looked up by getString, so a system property overrides the file for both.
+     */
+    private String getString(String name, String fallbackName) {
+        String value = getString(name);
+        return value == null ? getString(fallbackName) : value;
+    }
+
     public int getInt(String name) {
         String value = getString(name);
         if (value == null) {
@@ -78,7 +87,8 @@
 
     /**
      * The heartbeat links ha.heartbeat.N.local, .remote and .port for N = 1, 2, ... up to the first
-     * N without a remote address; each is named heartbeatN.
+     * N without a remote address; each is named heartbeatN. A link without its own .local or .port
+     * takes ha.heartbeat.local or ha.heartbeat.port, the values shared by all links.
      */
     public List<MonitorInfo> getHeartbeats() {
         List<MonitorInfo> heartbeats = new ArrayList<MonitorInfo>();
@@ -86,9 +96,12 @@
         // only two links are returned.
         for (int n = 1; getString("ha.heartbeat." + n + ".remote") != null; n++) {
             String key = "ha.heartbeat." + n;
-            // local and port may be null here, and the port is passed on as a string.
-            heartbeats.add(new MonitorInfo("heartbeat" + n, getString(key + ".local"),
-                    getString(key + ".remote"), getString(key + ".port")));
+            // local and port fall back to the shared ha.heartbeat.local and ha.heartbeat.port and
+            // are null only when neither is set; the port is passed on as a string.
+            heartbeats.add(new MonitorInfo("heartbeat" + n,
+                    getString(key + ".local", "ha.heartbeat.local"),
+                    getString(key + ".remote"),
+                    getString(key + ".port", "ha.heartbeat.port")));
         }
         return heartbeats;
     }
